The title bar's right button marks every message in the current category as read the moment it is touched. There is no confirmation, no loading indicator while the request runs, and no message when it succeeds. An accidental tap silently wipes all unread markers, and a deliberate one gives no sign that it worked beyond the list reloading. The button should ask first, the same way deleting a message does. Once the user confirms, the screen should show it is busy and then tell them that everything was marked read. Tapping a single item should keep working as it does now.

Today `onRightClick` calls `readMessage("")` directly. That sends the logged-in user's id, the constant "1", the category `type` and an empty id through `messageLogic.readMessage`. The empty id presumably tells the server to mark the whole category as read, which is why the title bar button uses it. The only thing that follows on success is the `ACTION_READ_MESSAGE` branch in `onReceiverNotify`, which posts `recyclerview.refresh()` to the main thread. Nothing appears before the request or after it succeeds, and one mistaken touch on the title bar commits a bulk change the user cannot undo from this screen.

The activity already has a confirmation pattern in `showHintDialog`. It configures an `AlertDialog` with black text, a red confirm button and 16sp text, blocks dismissal by touching outside, and calls `deleteMessage(id)` only from the confirm button. The obvious route is to reuse that look for the bulk read rather than build a second, slightly different dialog. So I pull the dialog construction into a private `showConfirmDialog(String message, Runnable onConfirm)`. It keeps every colour, size and the outside-touch setting exactly as they are, sets the given message, and runs the given action after dismissing itself from the confirm button. `showHintDialog(id)` keeps its name and signature. It becomes a thin wrapper that passes "您确定要删除消息吗?" and a runnable calling `deleteMessage(id)`, so the long-press path behaves exactly as before, and the comment about the dialog being dismissed before the loading dialog appears stays true. A new `showReadAllDialog()` passes a read-all question and a runnable that starts the bulk read.

I considered copying the dialog setup into a second method instead. That would be fewer changed lines, but it would leave two blocks of identical styling to keep in step, and the delete dialog and the read-all dialog should look the same. A `Runnable` is enough for the callback. The delete confirm already captures `id` in an anonymous class, so this style fits the file.

The bulk read also has to behave differently from a per-item read when its reply arrives. Item taps call `readMessage(itemBean.id)` after navigating away, and they should stay quiet: no loading dialog, no toast, just a refresh, as now. Only the bulk read should show the loading dialog and confirm success. I could add a parameter to `readMessage`, but the reply carries only the action code, and both kinds of read share `ACTION_READ_MESSAGE`. So the activity has to remember which kind is outstanding. A boolean field `readAllPending` does that. A new `readAllMessages()` sets it, calls `showDialog()` the same way `deleteMessage` does, and then calls the unchanged `readMessage("")`. `readMessage` itself keeps its signature and the exact argument list it sends, so the request goes out the same as before.

In the success case of `onReceiverNotify`, the read branch copies `readAllPending` into a local `readAll` and clears the field. If `readAll` is set, it calls `hideDialog()`. The delete branch already calls `hideDialog()` outside `runOnUiThread`, so that call is safe here. Inside the posted runnable, if `readAll` is set, it applies `SuccessDialogToastStyle` and shows "已全部标为已读", the same way the delete branch shows "删除成功". Then it refreshes the list in both cases. The copy into a local matters because the runnable runs later on the main thread. By then the field may already belong to another request, and the local keeps the decision tied to this reply.

The failure case for statuses 3 and 4 already calls `statusLayout.showError()`, `hideDialog()` and `toast(t)` for every action. The loading dialog from a failed bulk read is therefore already hidden and the error already toasted. What is missing is clearing the flag. Otherwise a later successful per-item read would pick up the stale flag and show a bulk-success toast it never earned. I clear `readAllPending` there only when the action is `ACTION_READ_MESSAGE`. A failed list load that happens to arrive while a bulk read is outstanding should not throw away that bulk read's pending confirmation. The comment above that case gets a clause saying so.

Take a first example: the user taps the right title bar button on the "运单通知" list. Today that immediately sends a read request with `type` "1" and id "", then refreshes on status 0, with nothing shown in between. With the change, the tap only opens a dialog. "取消" dismisses it and sends nothing. "确定" dismisses it, sets `readAllPending` to true, shows the loading dialog and sends the same request as before. On status 0 the loading dialog is hidden, the success toast appears and the list refreshes. On status 3 the flag is cleared, the error layout is shown, the loading dialog is hidden and `t` is toasted, exactly as the existing failure path does.

Take a second example: the user taps an item with `informType` 1 and `skipType` 2. That starts `ATOrderDetail` with the waybill number and then calls `readMessage(itemBean.id)`. The flag is never set on that path, so the success reply takes the quiet branch and only refreshes, which is the same as today.

One edge case is a per-item read racing a bulk read. While the bulk read runs, the loading dialog is up and probably blocks touches on the list. That makes it unlikely an item tap can start a second read in between, and I am relying on that rather than tracking requests individually. If such a tap did get through, whichever read reply came first would show the bulk toast. The cost is one toast arriving early, and the list refresh is correct either way. Another edge case: the field is written on the main thread and read in `onReceiverNotify`, which may run on another thread given the existing `runOnUiThread` wrapping. I keep it a plain field, because the other state this method touches is handled the same way and the read happens well after the write.

Nothing outside this activity needs to change. The callers still start it with a "type" extra of "1" or "2", and `initData` still sets the title and calls `recyclerview.refresh()` as before. The `MessageLogic` calls, action codes and request arguments are untouched, so nothing the server receives changes. The right button's text probably comes from the layout and stays as it is.

A test should pin down several things. Tapping the right title button sends no read request until "确定" is pressed, and "取消" sends none at all. A confirmed bulk read shows the loading dialog and, on status 0, hides it, shows the success toast and refreshes. A per-item read on status 0 refreshes without any toast. After a bulk read fails with status 3 or 4, a following per-item success shows no toast. A long press still opens the delete dialog with its original message and deletes only on confirm.

@@ -47,6 +47,11 @@
      * be set before the first refresh.
      */
     private String type;
+    /**
+     * True while a "mark all read" request started from the title bar is outstanding, so its reply
+     * can hide the loading dialog and confirm the result to the user.
+     */
+    private boolean readAllPending;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +90,8 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                readMessage("");
+                // Marking the whole category read asks for confirmation first, like deleting.
+                showReadAllDialog();
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
@@ -161,6 +167,26 @@
     }
 
     private void showHintDialog(String id) {
+        showConfirmDialog("您确定要删除消息吗?", new Runnable() {
+            @Override
+            public void run() {
+                // The confirmation dialog is dismissed first; deleteMessage then shows the loading
+                // dialog, which onReceiverNotify hides.
+                deleteMessage(id);
+            }
+        });
+    }
+
+    private void showReadAllDialog() {
+        showConfirmDialog("您确定要将全部消息标为已读吗?", new Runnable() {
+            @Override
+            public void run() {
+                readAllMessages();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         AlertDialog.Config config = new AlertDialog.Config(this);
         // These are ARGB values: 0xFF000000 is opaque black and 0xFFFF0000 is opaque red, which
         // marks the confirm button.
@@ -173,7 +199,7 @@
         final AlertDialog dialog = new AlertDialog(this, config);
         // Touches outside are ignored, so the dialog closes only through one of its two buttons.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("您确定要删除消息吗?");
+        dialog.setMessage(message);
         dialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +210,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The confirmation dialog is dismissed first; deleteMessage then shows the loading
-                // dialog, which onReceiverNotify hides.
-                deleteMessage(id);
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -225,6 +249,13 @@
     private void deleteMessage(String id) {
         showDialog();
         messageLogic.deleteMessage(multiAction(Actions.Message.ACTION_DELETE_MESSAGE), id);
+    }
+
+    //全部标记已读
+    private void readAllMessages() {
+        readAllPending = true;
+        showDialog();
+        readMessage("");
     }
 
     //标记消息已读
@@ -255,9 +286,20 @@
                         }
                     });
                 } else if (action == Actions.Message.ACTION_READ_MESSAGE) {
+                    // Only a read started from the title bar shows the loading dialog and a
+                    // success toast; reads from tapped items just refresh.
+                    final boolean readAll = readAllPending;
+                    readAllPending = false;
+                    if (readAll) {
+                        hideDialog();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (readAll) {
+                                ToastUtils.setStyle(new SuccessDialogToastStyle());
+                                ToastUtils.show("已全部标为已读");
+                            }
                             recyclerview.refresh();
                         }
                     });
@@ -265,7 +307,11 @@
                 break;
             case 3:
             case 4:
-                // Status 3 or 4 shows the error layout, hides any loading dialog and toasts t.
+                // Status 3 or 4 shows the error layout, hides any loading dialog and toasts t. A
+                // failed read also clears the pending "mark all read" state.
+                if (action == Actions.Message.ACTION_READ_MESSAGE) {
+                    readAllPending = false;
+                }
                 statusLayout.showError();
                 hideDialog();
                 toast(t);
